The month/year span detector does not recognise several everyday ways of saying these spans. 两年前 and 两个月内 are never matched because 两 is not accepted as a number. Compound halves such as 一年半前, 一个半月内 or 三个半月前 fall through entirely, since the pattern only allows 个月 or 年 directly after the number. Users write these forms all the time when searching by date. The detector should turn them into the right absolute interval, with the same 前/内 direction rules as the existing forms. Forms it already handles must keep their current results.

Today `onDetect` runs one regular expression over the query. Group 1 is the number: 十 with an optional 一 or 二, an Arabic 1 to 12, or a single character from 半 and 一 to 九. Group 2 is the unit, 个月 or 年, followed by an optional 之 and then 前 or 内. The number is looked up in `CHN_NUM_MAP`, except 半, which sets `halfDateFlag` and leaves `backCount` at 0. The unit is classified by comparing its last character with `BASE_TIME_RANGE_YEAR`. From these the code moves a fresh `Calendar` back and records either the range from `MIN_TIMESTAMP` to that moment or the range from that moment to now.

There are two gaps, and both come straight from the pattern. First, 两 is absent from the third alternative's character class, so 两年前 finds no number at all. The Javadoc even says so. 两 does appear in the lookbehind that guards 十, which shows the author knew it as a numeral and simply did not accept it as one. Second, the unit group only knows 个月 and 年. In 一个半月前 the 一 is followed by 个半月, which fails. The 半 can't start a match either, because after it comes 月前 and not a unit. In 一年半前 the 一年 part matches, but 之?[前内] then meets 半 and fails, and the trailing 半前 has no unit. So none of these forms produce anything.

The calendar arithmetic needed for compound halves is already there. When `halfDateFlag` is set, a year span also moves back `MONTH_NUM_PER_YEAR / 2` months, and a month span moves back `DAY_NUM_PER_MONTH / 2` days. That shift is simply applied after the whole-number shift of `backCount`. So 一年半 only needs `backCount` = 1 and `halfDateFlag` = true, and 三个半月 needs `backCount` = 3 and the flag. The feature is mostly about recognising the text and setting those two values. The branch logic doesn't need to change.

For the pattern, I extend the unit group to `(个半月|个月|年半|年)`. The half-forms are listed before their plain forms. For 年 that ordering does not matter, because if 年 is tried first and 之?[前内] then meets 半, the engine backtracks to 年半. If 年半 is tried and 之?[前内] then fails, the engine backtracks to 年 and fails the same way the current pattern does. I also add 两 to the single-character class. Then I split 半 out so that it carries a negative lookahead `(?!个半|年半)`. Without that, 半年半前 or 半个半月内 would be accepted and read as two halves, which means nothing. With the lookahead, 半年半前 gives no match. The 半 at the start is rejected, and the 半 before 前 has no unit after it.

I could instead detect the double half after matching and `continue`. But the final `replaceAll` replaces every match, including skipped ones, as the closing comment says. So a skipped nonsense phrase would still vanish from the returned text with no time recorded. Keeping it out of the pattern leaves such text untouched. That is also how the current code treats every form it does not understand.

For 两 I check it explicitly before the `CHN_NUM_MAP` lookup and set `backCount` to 2 from a named constant. I don't know for sure whether the shared map has an entry for 两. Relying on it would make the new pattern branch fall into the "should not run to here" warning if it doesn't. The explicit branch is safe either way, and the `containsKey` path stays exactly as it is for every other number.

The unit classification needs care. The current check reads the last character of the unit, and for 年半 that would be 半, so a year-and-a-half would be treated as months. All four unit spellings differ in their first character instead: 年 and 年半 start with 年, while 个月 and 个半月 start with 个. So I compare the first character with `BASE_TIME_RANGE_YEAR`. For the two old spellings this gives the same answer as before. Separately, if the unit contains `TIME_HALF`, I set `halfDateFlag`. The lookahead guarantees that the number was not 半 in that case, so the flag is never set twice with different meanings.

Here is a worked example. Take the query 一年半前 on a day like 2024-03-10. The present lines find no match, record nothing, and return the query unchanged. With the new lines, group 1 is 一 (`backCount` 1) and group 2 is 年半, so the flag is set and the unit is a year. The calendar moves to 2023-03-10 and then six months back to 2022-09-10. Because the match ends in 前, the range runs from the `MIN_TIMESTAMP` calendar to 2022-09-10, and the phrase is replaced by the separator.

A second example is 三个半月内 on the same day. Today there is no match. With the change, 三 gives 3 and 个半月 gives a month unit plus the half flag. The calendar goes to 2023-12-10 and then fifteen days back to 2023-11-25. Because the match ends in 内, the range is from 2023-11-25 to a fresh current time. For 两年前 the result is the range up to two years ago, exactly what 二年前 would give if the map holds 二.

Existing forms keep their behaviour. 三个月前, 半年内, 5年之前 and 十一个月内 match the same groups as before. Their unit's first character gives the same year/month decision as the old last-character test. The half flag only comes from a bare 半 number, as today. The lookbehinds on 十 and on the Arabic numbers are unchanged. The 两 I add in the third alternative sits behind the same `(?<![十百千万])` guard as its neighbours. The `Matcher` still produces groups 1 and 2 in the same positions, because the new subgroup for 半 is non-capturing.

The comments need to follow the new behaviour. The file header says the unit comes from the last character of 个月 or 年. The pattern's example line lists only the old forms. The Javadoc says 两 is not accepted. The example comment above the calendar code mentions only 三个月前 and 半年内. All of these become inaccurate and get rewritten to describe 两, the 年半 and 个半月 units, and the first-character unit test.

Tests should pin down several cases. 两年前, 一年半前, 一个半月内, 十二个半月前 and 3年半之前 should each produce a single record with the expected start and end. 半年半前 and 半个半月前 should produce no record and come back unchanged. Every existing example (三个月前, 半年内, 5年之前, 十一个月内, and 二十年前 not being read as 十年) should still yield the same intervals as before.

@@ -1,9 +1,10 @@
 /*
- * Recognises relative spans such as 三个月前, 半年内, 5年之前 or 十一个月内 and turns each into an absolute
- * calendar interval. The number comes from CHN_NUM_MAP or is read as a half, and the unit from the
- * last character of 个月 or 年. Whether the match ends in 前 or 内 sets the direction. The interval is
- * built from the current time and added to the shared collection, and all matches are replaced in
- * the returned text.
+ * Recognises relative spans such as 三个月前, 半年内, 5年之前, 十一个月内, 两年前, 一年半前 or 三个半月内
+ * and turns each into an absolute calendar interval. The number comes from CHN_NUM_MAP, is read as
+ * 2 for 两, or is read as a half. The unit is 个月, 个半月, 年 or 年半, and its first character tells
+ * years from months; a 半 inside the unit adds half a unit to the whole number. Whether the match
+ * ends in 前 or 内 sets the direction. The interval is built from the current time and added to the
+ * shared collection, and all matches are replaced in the returned text.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor.detector;
 
@@ -20,16 +21,22 @@
 public class MonthOrYearAgoTimeDetector extends AbstractTimeDetector {
     private static final String TAG = MonthOrYearAgoTimeDetector.class.getSimpleName();
 
-    // eg. 1个月前、半个月前、三年内、5年之前
+    // Spoken form of 二, accepted as a number of months or years.
+    private static final String NUM_TWO_SPOKEN = "两";
+
+    private static final int NUM_TWO = 2;
+
+    // eg. 1个月前、半个月前、三年内、5年之前、两年前、一年半前、三个半月内
     private static final Pattern MONTH_OR_YEAR_AGO_PATTERN =
             Pattern.compile("((?<![零一二两三四五六七八九])十[一二]?|(?<![0-9])(?:1[0-2]|[1-9])"
-                    + "|(?<![十百千万])[半一二三四五六七八九])(个月|年)之?[前内]");
+                    + "|(?<![十百千万])(?:半(?!个半|年半)|[一二两三四五六七八九]))"
+                    + "(个半月|个月|年半|年)之?[前内]");
 
     /**
      * The lookbehinds keep the number from being the tail of a longer one. 十 is not taken after
-     * another Chinese numeral, so 二十 is not read as 十. Arabic 1-12 is not taken after a digit. 半
-     * or 一 to 九 is not taken after 十, 百, 千 or 万. Two written as 两 is not among the accepted
-     * numbers.
+     * another Chinese numeral, so 二十 is not read as 十. Arabic 1-12 is not taken after a digit. 半,
+     * 两 or 一 to 九 is not taken after 十, 百, 千 or 万. A bare 半 is not taken before 个半 or 年半,
+     * so a span never carries two halves; 一年半 and 三个半月 put the half in the unit instead.
      */
     @Override
     public String onDetect(String query, TimeNerCollection ners) {
@@ -51,9 +58,11 @@
             }
 
             // 半 leaves backCount at 0 and sets the half flag, so the whole shift comes from the
-            // half-unit adjustment below.
+            // half-unit adjustment below. 两 is read as 2 since it is only a spoken form of 二.
             if (numString.equals(TIME_HALF)) {
                 halfDateFlag = true;
+            } else if (NUM_TWO_SPOKEN.equals(numString)) {
+                backCount = NUM_TWO;
             } else if (!CHN_NUM_MAP.containsKey(numString)) {
                 // should not run to here
                 Logger.w(TAG, "wrong regex pattern in processMonthOrYearFromNowPattern! "
@@ -68,8 +77,14 @@
                 Logger.w(TAG, "timeUnitStrLen less than 1");
                 continue;
             }
-            Boolean yearUnitFlag = BASE_TIME_RANGE_YEAR.equals(
-                    timeUnitString.substring(timeUnitStrLen - 1, timeUnitStrLen));
+            // 年 and 年半 start with the year unit, 个月 and 个半月 start with 个.
+            Boolean yearUnitFlag = BASE_TIME_RANGE_YEAR.equals(timeUnitString.substring(0, 1));
+
+            // 年半 and 个半月 add half a unit on top of a whole number, eg. 一年半 or 三个半月. The
+            // pattern keeps a bare 半 number out of these units, so the flag is never set twice.
+            if (timeUnitString.contains(TIME_HALF)) {
+                halfDateFlag = true;
+            }
 
             int end = monthOrYearAgoMatcher.end();
             if (end < 1) {
@@ -81,8 +96,9 @@
 
             // Example: 三个月前 moves now back 3 months and records the range from the MIN_TIMESTAMP
             // calendar to that moment. 半年内 moves back 0 years plus 6 months and records the range
-            // from that moment to a freshly taken current time. Half a month is 15 days, half of
-            // DAY_NUM_PER_MONTH.
+            // from that moment to a freshly taken current time. 一年半前 moves back 1 year plus 6
+            // months, and 三个半月内 moves back 3 months plus 15 days; 两年前 moves back 2 years.
+            // Half a month is 15 days, half of DAY_NUM_PER_MONTH.
             Calendar now = Calendar.getInstance();
             if (yearUnitFlag) {
                 now.add(Calendar.YEAR, -backCount);
